Masks can escape a literal with a quote, but pasting already formatted text into such a mask fails: the escaped literal is not matched against the input the way ordinary separators are. The returned cursor position can also run past the end of the displayed value.

In `fillMask`, a plain literal in the mask (such as '-') consumes the matching non-digit character of the source, so formatted input like "A-12" lines up with "U-##". A quote is handled differently. It bumps `quoteCount`, advances `i` past the escaped character and continues. The escaped literal therefore never takes part in the literal handling, and the source character that represents it stays unconsumed. The next placeholder then sees that literal, `matchChar` rejects it with the code-4 character, and the method returns without storing anything. Take the mask "'U##", whose value is "U__". With the source "U12", the '#' at index 2 receives 'U', so the call returns early and the value stays "U__".

The second problem is at the end of the method. `lastPosition` is clamped to `maskLength`, but the mask contains the quote characters and the value does not. With the same mask and the source "1234", the placeholders take '1' and '2', the value becomes "U12" (length 3), and `lastPosition` becomes min(4, 4) = 4. That lies past the end of the text.

I want an escaped character to behave exactly like an unescaped literal once the quote is skipped. The simplest way is to advance past the quote, stop if the mask ends on a dangling quote, and otherwise fall through into the existing literal branch. That branch honours `pos`, leaves digits in the source alone, and applies the same A/M/P rule as any other literal. I prefer this to duplicating the consumption logic inside the quote branch. The literal branch does not read the mask character, so `ch` needs no reloading, and `quoteCount` still offsets the following placeholders correctly. For the clamp, I use `sbText.length()`. Without quotes it equals `maskLength`, because `setMask` emits one character per mask character, so unquoted masks keep today's result.

With the new lines, "'U##" plus "U12" gives the value "U12" and a `lastPosition` of 3. "'U##" plus "12" still gives "U12" and 2, because the digit is not consumed by the literal. "1234" gives "U12" and 3. Tests should cover these cases, a mask that ends with a lone quote, and a check that an unquoted mask such as "U-##" behaves as before. The comment on the quote branch needs updating, since the escaped character now also matches input.

@@ -71,10 +71,13 @@
          }
 
          // A quote escapes the next mask character, which is shown as is
+         // and then matched against the source like any other literal
          if (ch == '\'') {
             ++quoteCount;
             ++i;
-            continue;
+            if (i >= maskLength) {
+               break;
+            }
          }
 
          if (i < pos) {
@@ -101,7 +104,7 @@
          }
       }
 
-      this.lastPosition = Math.min(maskLength, source.length() + pos);
+      this.lastPosition = Math.min(sbText.length(), source.length() + pos);
       this.value = sbText.toString();
    }
 
